A file entry can only hand the screens its raw values. The size comes out as a bare byte count such as "2048", which means little to a user. The name to show is either the title or the file name, depending on where the entry came from, so every screen has to know which one to pick. A file entry should be able to supply a readable size with a unit, and one name fit to show on any screen, with sensible text when a value is missing. The existing values must stay exactly as they are, because uploads, parsing and stored selections rely on them.

The class is a carrier. Its header comment says that every member is a plain getter or setter that neither checks nor converts its value, and setTitle and setFileSize bear that out: each assigns its argument and nothing more. That suits transport, but it leaves the screens with values that are not ready to be read by a person.

Size is the clearer case. The comment on FileSize gives the format as a decimal byte count, with "2048" as its example. Anyone who puts that value on screen as it stands shows a number without a unit, and for a file of a few megabytes that is seven digits the user has to count. The other way out is for each screen to do its own conversion, and then the same file can read differently in two lists.

The name is the second case. The public file screen takes its name from the title, while the local picker fills in the file name and shows that. An entry therefore has two candidate names, and which of them is set probably depends on where it came from. That knowledge belongs with the entry, since only the entry holds both values, and a shared row layout should not have to ask whether it is looking at a server file or a local one.

The tempting short route is to make the existing accessors return friendlier text, and I rule it out. The FileSize comment says the local list runs the value through Long.parseLong, so a size that came back as "2.0 KB" would throw a NumberFormatException there. The move screen also reads the size for its own purposes. Returning the file name in place of a missing title has the same flaw in a milder form, because a caller could no longer tell that there was no title. So the raw values stay raw, and the readable text comes from two separate methods, getDisplayName and getDisplaySize.

I also decide against storing the readable text in fields. The class comment says the entries are filled by Gson and that the field names are the JSON keys, so another instance field would become another key. It would also have to be kept in step with its source whenever a setter ran. Deriving the text on each call avoids both problems. The one field I need is a static array of unit names, and Gson leaves static fields out by default.

For the name, the rule is title first, then file name, then an empty string. A title made only of spaces counts as missing, because showing it would leave a blank row. With Title unset and FileName "report.pdf", a screen that relies on the title has nothing to show today; getDisplayName gives "report.pdf". With Title "Annual report" and the same file name it gives "Annual report". A title that does contain text is returned untouched, surrounding spaces included, since tidying it is not what is being asked.

For the size, "2048" becomes "2.0 KB" and "1536" becomes "1.5 KB". Anything under 1024 stays a whole number of bytes, so "512" reads "512 B"; a decimal place on a byte count would look silly. Larger values are divided by 1024 until they fit, and the units stop at GB, so an enormous file simply shows a large number of gigabytes.

Rounding needs care at the unit boundary. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives about 1023.999. If the loop only moved on at 1024, one decimal place would turn that into "1024.0 KB", which is an odd thing to read. Moving to the next unit from 1023.95 upward, the point where the rounded figure would reach 1024.0, gives "1.0 MB" instead. The loop is only entered with at least 1024 bytes, so this threshold never affects the plain byte branch.

Not every size has to be a number. The comment demands digits only for local entries, which leaves room for a server entry that already carries a unit or some other text. If parsing fails, getDisplaySize returns the value as it was received, so "3 MB" still reads "3 MB" and the screen does not crash while binding a row. A null size gives an empty string. I prefer that to "0 B", which would claim that the file is empty when its size is simply unknown.

The decimal separator should follow the user's language, so the formatting names Locale.getDefault() explicitly, which needs an import of java.util.Locale. On a device set to German, 1536 bytes reads "1,5 KB". That is right for text on a screen and wrong for anything that gets parsed, which is one more reason to keep this result apart from the stored value. The comment on FileSize should point readers to the display text and say that the field itself remains a plain count.

There is one compatibility point to check. The class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods alter the default one. Passing an entry between screens of the same build is unaffected. The stored selections are probably kept as JSON, in which case they are unaffected too, but it is worth confirming that nothing keeps entries as Java-serialized bytes across an app update. The header comment also needs new wording, because its claim about every member would otherwise become false.

A test should fix the default locale first and then pin the sizes "0", "512", "1023", "1024", "1536" and "1048575", together with null and a value that is not a number. For the name it should cover a title with text, a blank title, a missing title, and both values missing. It should also assert that getFileSize still returns "2048" after getDisplaySize has been called, since keeping the raw value intact is the promise the other callers depend on. The screens can then adopt the two methods one at a time, and until they do, nothing they show changes.

@@ -1,12 +1,13 @@
 /*
  * Carries one file entry through the file screens. The local pickers build it from a File and set
  * Selected as the user checks it. The selection store matches it by the absolute path in
- * FileAppPath. Every member is a plain getter or setter that neither checks nor converts its
- * value.
+ * FileAppPath. The getter and setter of each field neither check nor convert its value. The
+ * getDisplay methods derive readable text for the screens and leave the fields as they are.
  */
 package com.jaltelor.imc.publicfile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One file: a shared or personal file of the server (filled by Gson, so the field names are the
@@ -14,16 +15,25 @@
  * Status and Base64 hold an upload's progress text and the file's data.
  */
 public class FileBean implements Serializable {
+    /**
+     * Units of the readable size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int FileInfo_ID;
     private int PublicFile_ID;
     private int UserFile_ID;
     private String FileName;
+    /**
+     * May be missing, in which case getDisplayName() falls back to FileName.
+     */
     private String Title;
     private String UploadUserName;
     private String UploadDate;
     /**
      * Byte count as a decimal string, for example "2048". The local list parses it with
-     * Long.parseLong, so a local entry must hold digits only.
+     * Long.parseLong, so a local entry must hold digits only. Text for the user comes from
+     * getDisplaySize(), never from a changed value in this field.
      */
     private String FileSize;
     /**
@@ -90,6 +100,17 @@
         this.Title = title;
     }
 
+    /**
+     * Name to show for this entry on any screen: the title if it holds any text, otherwise the
+     * file name. Empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        if (Title != null && Title.trim().length() > 0) {
+            return Title;
+        }
+        return FileName == null ? "" : FileName;
+    }
+
     public String getUploadUserName() {
         return UploadUserName;
     }
@@ -114,6 +135,34 @@
         this.FileSize = fileSize;
     }
 
+    /**
+     * Size to show to the user, for example "512 B" or "2.0 KB", with the decimal separator of
+     * the default locale. A size that is not a plain number is returned as it is, and a missing
+     * one gives an empty string. Do not parse the result; use getFileSize() for that.
+     */
+    public String getDisplaySize() {
+        if (FileSize == null) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(FileSize.trim());
+        } catch (NumberFormatException e) {
+            return FileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to "1024.0" of the smaller unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileAppPath() {
         return FileAppPath;
     }
